The vip card picker reports the user's choice only when a card or the cancel button is tapped. If the user leaves with the back key or by touching outside the sheet, the listener hears nothing. The screen that opened the picker then never learns the picker closed, even though the user plainly chose to cancel. Backing out should report the same null result as the cancel button. The listener should also hear at most one result each time the dialog is shown, so it never has to cope with a second, conflicting answer.

Today there are two places that call the listener, and both call it directly. The adapter's item click calls `listener.onVipCardSelected(bean)` and then `dismiss()`. The cancel button in `onViewClicked` does the same with null. Every other way the dialog can go away passes neither path. The dialog is cancelable by default, so back and a touch outside go through `Dialog.cancel()`, which dismisses the window without calling the listener. The header comment admits this by listing only the two taps. For a caller it is still a gap. Cancel already means "null", and back is the same gesture from the user's side, yet it yields silence. A caller that waits for a result to update the order or restore some state stays stuck.

Here is an example. The dialog is built with cards whose ids are a, b and c, and "b" is selected. If the user taps c, the listener gets c. If the user taps cancel, it gets null. If the user presses back, it gets nothing at all. After my change, back and an outside touch also deliver null, once.

One way would be to call `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller installs on the dialog, and a caller installing its own would silently turn my reporting off. Overriding `cancel()` avoids both problems. Back and outside touches are routed through it, and it still calls `super.cancel()`. Whatever cancel and dismiss listeners a caller sets keep firing as before. I report only while `isShowing()`. That way, a `cancel()` on a dialog that was never shown or is already gone stays as quiet as it is now.

Once three paths report, "at most once per showing" has to be enforced in one place instead of being hoped for. All three go through a single private `reportResult` that sets a `resultReported` flag and only then calls the listener, if one is set. The flag also tightens something that was already loose. A click's `performClick` is posted rather than run inline. So two quick taps on different cards may both be handled before `dismiss()` has removed the window, and the listener could be told c and then a. With the flag, the second tap finds `resultReported` already true and reports nothing. The extra `dismiss()` on a window that is already dismissed is harmless.

The flag must not outlive a single showing, because a caller may keep the instance and show it again. `onCreate` runs only on the first show, so I reset the flag in `onStart()`, which `Dialog.show()` calls every time the window appears. A `show()` while already showing returns early and skips `onStart()`, which is the right behaviour because that showing's result stands.

Several cases stay the same. A card tap still reports before `dismiss()`, and cancel still reports null before `dismiss()`. The cancel button keeps calling `dismiss()` rather than `cancel()`, so it does not start firing a caller's cancel listener. A plain `dismiss()` from code still reports nothing, which I now state in the header. The listener is still read when the result goes out, so setting it late keeps working. If no listener is set, the flag is still consumed. That is fine, because there is nobody to tell.

The comments have to follow. The class header now states that back and outside touches report null, that each showing reports at most once, and that a programmatic dismiss stays silent. The comment above the item click notes that a late second tap reports nothing. The comment in `onViewClicked` about null meaning cancel remains true as written.

A test should pin down several cases. Showing the dialog and calling `cancel()` delivers exactly one null. Clicking a card and then the cancel button in the same showing delivers only the card. Dismissing and showing again allows a fresh result. Calling `cancel()` on a dialog that was never shown delivers nothing. The existing construction with "c2" or null and the `calls::add` listener keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-width, bottom-anchored list dialog that lets the user pick one of the given cards, with
  * the card whose id matches selectedCardId marked. A tap on a card or on cancel reports the result
- * to the optional listener, either that card or null, and then closes the dialog. The listener is
- * read at click time, so it may be set any time before that.
+ * to the optional listener, either that card or null, and then closes the dialog. Cancelling the
+ * dialog with back or a touch outside reports null as well. Each showing reports at most once;
+ * a plain dismiss() from code reports nothing. The listener is read when the result is reported,
+ * so it may be set any time before that.
  */
 package com.welvimex.waimai.dialog;
 
@@ -41,6 +43,8 @@
     private final String selectedCardId;
     private DeliveryVipCardAdapter adapter;
     private OnVipCardSelectedListener listener;
+    // Set once the current showing has handed a result to the listener; cleared in onStart.
+    private boolean resultReported;
 
     public VipCardSelectUseDialog(Context context, List<BuyDeliveryVipCardBean> data, String selectedCardId) {
         super(context, R.style.Dialog);
@@ -68,11 +72,28 @@
         rvCard.setAdapter(adapter);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
         // A tap here ends the dialog at once: the tapped card goes to the listener first, then
-        // dismiss runs.
+        // dismiss runs. A second tap that arrives before the window is gone reports nothing.
         adapter.setOnItemClickListener((position, bean) -> {
-            if (listener != null) listener.onVipCardSelected(bean);
+            reportResult(bean);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single result.
+        resultReported = false;
+    }
+
+    /**
+     * Back and a touch outside both land here. They mean the same as the cancel button, so the
+     * listener hears null before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) reportResult(null);
+        super.cancel();
     }
 
     /**
@@ -91,9 +112,18 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
             // null tells the listener that cancel was chosen instead of a card.
-            if (listener != null) listener.onVipCardSelected(null);
+            reportResult(null);
             dismiss();
         }
+    }
+
+    /**
+     * Hands the result to the listener, if any, unless this showing has already reported one.
+     */
+    private void reportResult(@Nullable BuyDeliveryVipCardBean card) {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener != null) listener.onVipCardSelected(card);
     }
 
     public void setOnVipCardSelectedListener(OnVipCardSelectedListener selectedListener) {
